When the settings for a request cannot be loaded in time, the last known or default settings are applied and marked as a fallback, and that is final. If the real settings become available a moment later, the request still runs on the substitute values until another request comes along. We want an opt-in way to let a request go on waiting for a caller-chosen time after falling back, and to replace the fallback once the real settings arrive, provided the request is still current. Callers that do not opt in must see exactly today's behaviour.

Today invoke() makes one attempt at the settings, bounded by withTimeout(5000L). If that attempt does not succeed, the result becomes output.result.value, or syncManager.preferences when nothing has been applied yet. It is then written once, together with settingsFallback and requestToken, as long as listening is on and the token matches activeToken. After that the function ends. The flag records that the values are a substitute, but nothing here ever acts on it, so a slow start of the settings source costs the request its real settings for good.

The simplest answer would be a longer first limit, but that trades one problem for another: with nothing applied, the user would wait longer before getting any usable settings. The fallback at 5000 ms is worth keeping. What I want is a second, separate wait that starts only once the fallback is in place. I make it a trailing constructor parameter, lateLoadMillis, with a default of 0L, so a three-argument construction still compiles and returns right after the single write, as now. Zero or a negative value means no late wait.

The currency check now has to run twice, before the fallback write and again after the late wait, because the user can stop listening or start a new request in between. I put it in a small local function, isCurrent(), inside invoke(), so both writes share the same condition and the same output object. If the first check fails, the function returns before writing anything, and it does not start a late wait for a request that is already stale.

For the late wait I use withTimeoutOrNull rather than a second withTimeout. Running out of time here is an ordinary outcome that means keep what we have, and a null says that without an exception. Any CancellationException that does come out of the block belongs to the caller and is rethrown. Any other exception from the settings source is treated like a timeout: the fallback is already applied, so there is nothing further to repair. The late wait starts a fresh read instead of continuing the first one, which was cancelled by its limit. If the source probably keeps its loaded value, that costs little, and it also gives a read that failed outright one more try.

Take a request with token 4 and a source that first answers at 7000 ms. Under the present lines the fallback goes in at 5000 ms with settingsFallback true, and it stays that way. With lateLoadMillis at 10000L the same fallback goes in at 5000 ms, then at 7000 ms the real settings replace it and settingsFallback becomes false. If activeToken moves to 5 at 6000 ms, the settings that arrive at 7000 ms are dropped and the newer request's state is untouched. requestToken needs no second write, since the fallback write has already set it to 4.

One consequence for callers who opt in is that invoke() no longer returns as soon as the fallback is applied. It can stay suspended for up to lateLoadMillis more, so code that follows the call is held back for that time. I state this in the comment on invoke(). The comment on the local fallback variable also needs a touch, because there are now two limits and it should say which one it means.

Tests with virtual time should pin down the default case, where a source answering at 7000 ms leaves the fallback in place and the call returns at 5000 ms. With the option on, they should cover a late success, a late wait that also expires, a source that throws on the second read, a token change or listening turned off during the wait, and cancellation of the caller during the wait, which must propagate. A load that succeeds at once must never start the second read.

@@ -8,20 +8,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads settings with a timeout and applies them if the request is still the current one.
+ *
+ * With a positive [lateLoadMillis], a request that had to fall back keeps waiting that much longer
+ * for the real settings and replaces the fallback once they arrive.
  */
 class IdleStateSyncTask(
     private val service: FlowInputMethodService,
     private val token: Long,
-    private val syncManager: SyncManager
+    private val syncManager: SyncManager,
+    private val lateLoadMillis: Long = 0L
 ) {
-    /** Falls back to the last known or the default settings when loading fails or times out. */
+    /**
+     * Falls back to the last known or the default settings when loading fails or times out.
+     *
+     * After a fallback this stays suspended for up to [lateLoadMillis] more.
+     */
     suspend operator fun invoke() {
         val output = service.inputModeController
-        // Cleared only when loading finishes within the time limit.
+        // Cleared only when the first load finishes within its own time limit.
         var fallback = true
         val result = try {
             withTimeout(5000L) {
@@ -35,11 +44,30 @@
             // defaults.
             output.result.value ?: syncManager.preferences
         }
-        // A newer request or stopped listening makes this result stale, so nothing is written.
-        if (output.listening.value as Boolean && token == output.activeToken.longValue) {
-            output.result.value = result
-            output.settingsFallback = fallback
-            output.requestToken.longValue = token
+        // A newer request or stopped listening makes a result stale, so it must not be written.
+        fun isCurrent(): Boolean =
+            output.listening.value as Boolean && token == output.activeToken.longValue
+
+        if (!isCurrent()) return
+        output.result.value = result
+        output.settingsFallback = fallback
+        output.requestToken.longValue = token
+        if (!fallback || lateLoadMillis <= 0L) return
+
+        val lateResult = try {
+            withTimeoutOrNull(lateLoadMillis) {
+                syncManager.settings.settings.first()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fallback is already applied, so a second failure just leaves it in place.
+            null
+        }
+        // The request may have gone stale during the extra wait.
+        if (lateResult != null && isCurrent()) {
+            output.result.value = lateResult
+            output.settingsFallback = false
         }
     }
 }
